Resolving a server category to a predefined type takes the first entry that matches on either codes or title. A category with the Chinese drama codes but a generic name like "all" becomes the all-foreign-drama type. The "all" foreign drama tab itself can come back as the plain foreign drama type, since both share one code.

Matching codes should outweigh the name, and the name should decide between types with the same codes. A category without codes should be recognised by its name before anything is concluded from the missing codes. Lookups by raw codes must keep their results.

The lookup that takes a Category walks the entries once and applies two tests to each. If the code and tag pair agrees and the media type agrees, the entry is returned. If the pair differs but the localized title equals the category name and the media type agrees, the entry is returned too. Both tests end the walk, so a weak match on an early entry beats a strong match on a later one.

That is the root of the problem. The title test is clearly meant as a fallback for categories whose codes are not known, but it is only a fallback within a single entry. Across entries it competes with the code test on equal terms, and the winner is whichever entry is declared first. Nothing in the loop remembers that a better candidate may still follow.

A concrete input shows it. Take a broadcasting category with code 100202 and tag 300002, named with the text of R.string.all. At ALL_FOREIGN_DRAMA_BROADCASTING, whose code is 100002, the pair differs, the title is equal and the media type agrees, so that entry is returned, assuming no earlier entry has the same title. CHINA_DRAMA_BROADCASTING, which carries exactly 100202 and 300002, is never examined. With codes ranked first, the candidates by code are just CHINA_DRAMA_BROADCASTING, and the differing name does not matter.

The second input is the "all" tab itself: code 100002, no tag, broadcasting, named with the text of R.string.all. FOREIGN_DRAMA_BROADCASTING has the same code, tag and media type and is declared just before. Once the codes agree, the present loop returns that earlier entry without looking at the name. The name is the only thing that separates the two, so it has to be consulted among entries the codes have already selected. Then the result is ALL_FOREIGN_DRAMA_BROADCASTING, while the same codes with any other name still give FOREIGN_DRAMA_BROADCASTING.

There is a subtler case around missing codes. NONE has null for both code and tag and has media type MOVIE. Whether two nulls count as equal is up to StringUtils.equalsIgnoreCase, which still has to be checked. If they do, a movie category with no codes stops at NONE immediately, even when its name is the exact title of a later entry. Two absent codes are hardly evidence of anything, so that kind of match should rank below the title.

This gives four steps: codes plus title, codes alone, title alone, and finally a match that rests only on both sides lacking a code. I keep the last step instead of dropping it, because an entry without codes may be what a nameless or oddly named category resolves to today, and that result should survive when nothing better exists. If the string helper treats two nulls as different, the fourth step simply finds nothing and the outcome is NONE, so the ranking is sound under either behaviour.

Reordering the enum entries is the tempting small fix, but it cannot work. Putting ALL_FOREIGN_DRAMA_BROADCASTING before FOREIGN_DRAMA_BROADCASTING would only swap which of the two is unreachable by code, and it would change what the raw code lookup returns. It would also alter ordinals, which other code may rely on. Dropping the title test altogether would fix the Chinese drama example but lose every category that is recognised only by name.

A numeric score per entry with a maximum over all of them would also express the ranking. I prefer successive selections because the order of preference reads directly from the code, and because a score would need the title of every entry even when the codes settle the matter. In the chosen form, titles are resolved only for entries selected by code, and for the whole set only when no coded entry was found.

The media type has to agree in every step, as it does now. The present loop has a branch on supportMultiMediaType whose two arms contain the same comparison, so the flag has no influence on the result. I fold the two arms into one condition and leave the property on the enum, since other code may read it. I also keep MediaType.of behind the code or title comparison, so it is still only consulted for an entry that has otherwise matched.

The comparisons themselves move into small private members on the enum: one for the code and tag pair, one for the title, and one telling whether the entry has a code at all. The Category lookup and the raw code lookup then share the same definition of matching codes. Both still go through StringUtils.equalsIgnoreCase with the arguments in the same order, so case handling and the treatment of nulls do not shift.

The lookup by raw codes gets no name, so it has nothing with which to separate the two foreign drama entries. It keeps returning the first declared entry whose three keys agree, and NONE otherwise, including for a null media type. Its body becomes a single search, but its results are the same as before. I do not want to guess at ALL_FOREIGN_DRAMA_BROADCASTING there, because a caller holding only 100002 more likely means the category as a whole.

Several comments become false and have to follow. The header says every lookup returns the first match, the remark on NONE says it can only be reached through the title comparison, and the remark on ALL_FOREIGN_DRAMA_BROADCASTING says the earlier entry always wins. The sub-category list also deserves a word, since its "all" entry now depends on its name to be told apart. Category.newInstance probably copies the title into the name; that is worth confirming, because without it the tab falls back to the plain foreign drama type.

The visible consequence is that code comparing a resolved Category against FOREIGN_DRAMA_BROADCASTING can now receive ALL_FOREIGN_DRAMA_BROADCASTING for the "all" tab. That is the purpose of the change, but any such comparison elsewhere should be checked. Categories whose codes point to a single entry, and whose names do not collide with an earlier title, resolve as they do now.

Tests should pin each step. Code 100202 with tag 300002 and the "all" title must give CHINA_DRAMA_BROADCASTING; code 100002 must give ALL_FOREIGN_DRAMA_BROADCASTING under the "all" title and FOREIGN_DRAMA_BROADCASTING under an unrelated name. A broadcasting category without codes, named with the American drama title, must give AMERICA_DRAMA_BROADCASTING. A movie category with neither codes nor a known name must give NONE, and so must a raw code lookup with a null media type.

@@ -1,8 +1,10 @@
 /*
  * Maps predefined movie and broadcast category lists to title resources, category and tag codes,
  * sort support and media type, and resolves such entries from server categories, raw codes or
- * more-list types. Every lookup scans the entries in declaration order and returns the first
- * match, so entry order decides the result when entries share the same keys. When nothing matches,
+ * more-list types. A server category is resolved by its strongest evidence: codes together with
+ * the title, then codes, then the title alone, and last the mere absence of codes. Declaration
+ * order only decides between entries whose evidence is equally strong; a lookup by raw codes has no
+ * title, so there it decides whenever entries share the same keys. When nothing matches,
  * a lookup returns NONE rather than null. The foreign drama entries also feed a fixed sub-category
  * list built through Category.newInstance.
  */
@@ -36,8 +38,8 @@
                                val mediaType: MediaType,
                                val supportMultiMediaType: Boolean) {
     /**
-     * Fallback result of the lookups; with no codes it can only be reached by the title comparison
-     * in of(Category).
+     * Fallback result of the lookups. It has no codes, so of(Category) never prefers it to an entry
+     * whose codes or title match the category.
      */
     NONE(R.string.empty_string, null, null, "Y", MediaType.MOVIE, false),
     /**
@@ -87,46 +89,75 @@
      */
     FOREIGN_DRAMA_BROADCASTING(R.string.drama_foreign, "100002", null, "Y", MediaType.BROADCASTING, false),
     /**
-     * Shares code, tag and media type with FOREIGN_DRAMA_BROADCASTING, so whenever a code lookup
-     * matches this entry the earlier one has already matched and is returned instead.
+     * Shares code, tag and media type with FOREIGN_DRAMA_BROADCASTING, so only the title separates
+     * the two. of(Category) returns this entry when the category name equals its title; a lookup by
+     * raw codes has no name to compare and, when the codes match, returns the earlier entry.
      */
     ALL_FOREIGN_DRAMA_BROADCASTING(R.string.all, "100002", null, "Y", MediaType.BROADCASTING, false),
     AMERICA_DRAMA_BROADCASTING(R.string.drama_america, "100102", "300001", "Y", MediaType.BROADCASTING, false),
     CHINA_DRAMA_BROADCASTING(R.string.drama_china, "100202", "300002", "Y", MediaType.BROADCASTING, false),
     JAPAN_DRAMA_BROADCASTING(R.string.drama_japan, "100302", "300003", "Y", MediaType.BROADCASTING, false);
 
+    /**
+     * False for entries such as FREE_BROADCASTING, which can agree with a category on codes only
+     * because both have none.
+     */
+    private val hasCategoryCode: Boolean
+        get() = categoryCode != null
+
+    private fun matchesCodes(categoryCode: String?, tagCode: String?): Boolean {
+        return StringUtils.equalsIgnoreCase(this.categoryCode, categoryCode) &&
+                StringUtils.equalsIgnoreCase(this.tagCode, tagCode)
+    }
+
+    /**
+     * Compares the localized title, ignoring case.
+     */
+    private fun matchesTitle(categoryName: String?): Boolean {
+        return StringUtils.equalsIgnoreCase(ResourceUtils.getString(titleResId), categoryName)
+    }
+
     companion object {
+        /**
+         * Resolves a server category to the entry with the strongest evidence, from strongest to
+         * weakest:
+         * 1. code and tag match and the title equals categoryName,
+         * 2. code and tag match, whatever the name is,
+         * 3. only the title equals categoryName,
+         * 4. code and tag match, but the entry has no category code.
+         * The media type derived from productType must agree at every step, so a category with code
+         * 300006 and a MOVIE product type gives ADULT_MOVIE, not ADULT_BROADCASTING. Declaration
+         * order decides within a step, and NONE is returned when no step finds an entry.
+         */
         @JvmStatic
         fun of(category: Category): DefinedCategoryType {
-            DefinedCategoryType.values().forEach {
-                if (StringUtils.equalsIgnoreCase(it.categoryCode, category.categoryCode) &&
-                        StringUtils.equalsIgnoreCase(it.tagCode, category.tagCode)) {
-                    // A code and tag match is not enough: the media type derived from productType
-                    // must also agree, so a category with code 300006 and a MOVIE product type
-                    // gives ADULT_MOVIE, not ADULT_BROADCASTING.
-                    if (it.supportMultiMediaType) {
-                        if (it.mediaType == MediaType.of(category.productType)) return it
-                    } else {
-                        if (it.mediaType == MediaType.of(category.productType)) return it
-                    }
-
-                } else if (StringUtils.equalsIgnoreCase(ResourceUtils.getString(it.titleResId), category.categoryName) &&
-                        it.mediaType == MediaType.of(category.productType)) {
-                    // Reached only when the code and tag pair differs; the entry still matches if
-                    // its localized title equals categoryName ignoring case and the media type
-                    // agrees.
-                    return it
-                }
-            }
-            // Also returned when codes match but the product type maps to a media type that no
-            // entry with those codes has.
-            return NONE
+            val sameCodes = DefinedCategoryType.values().filter {
+                it.matchesCodes(category.categoryCode, category.tagCode) &&
+                        it.mediaType == MediaType.of(category.productType)
+            }
+
+            // Steps 1 and 2: the name only chooses among entries the codes have already selected,
+            // so a title shared with some other entry cannot override the codes.
+            val coded = sameCodes.filter { it.hasCategoryCode }
+            if (coded.isNotEmpty()) {
+                return coded.firstOrNull { it.matchesTitle(category.categoryName) } ?: coded.first()
+            }
+
+            // Step 3: no coded entry fits, so the name is the best evidence left.
+            val sameTitle = DefinedCategoryType.values().firstOrNull {
+                it.matchesTitle(category.categoryName) &&
+                        it.mediaType == MediaType.of(category.productType)
+            }
+
+            // Step 4: whatever is left in sameCodes has no category code of its own.
+            return sameTitle ?: sameCodes.firstOrNull() ?: NONE
         }
 
         @JvmStatic
         fun getForeignDramaSubCategoryList(): List<Category> {
             // List order fixes the order of the drama sub-tabs, with the "all" entry first, then
-            // American, Chinese and Japanese.
+            // American, Chinese and Japanese. The "all" entry has the same codes as
+            // FOREIGN_DRAMA_BROADCASTING, so of(Category) needs its name to resolve it back.
             val result = arrayListOf<Category>()
             result.add(Category.newInstance(ALL_FOREIGN_DRAMA_BROADCASTING))
             result.add(Category.newInstance(AMERICA_DRAMA_BROADCASTING))
@@ -137,14 +168,12 @@
 
         @JvmStatic
         fun of(categoryCode: String?, tagCode: String?, mediaType: MediaType?): DefinedCategoryType {
-            DefinedCategoryType.values().forEach {
-                // All three keys must match; each entry has a non-null mediaType, so a null
-                // mediaType argument always ends in NONE.
-                if (StringUtils.equalsIgnoreCase(it.categoryCode, categoryCode) && StringUtils.equalsIgnoreCase(it.tagCode, tagCode) && it.mediaType == mediaType) {
-                    return it
-                }
-            }
-            return NONE
+            // All three keys must match; each entry has a non-null mediaType, so a null mediaType
+            // argument always ends in NONE. Entries that share all three keys cannot be told apart
+            // here, and the one declared first is returned.
+            return DefinedCategoryType.values().firstOrNull {
+                it.matchesCodes(categoryCode, tagCode) && it.mediaType == mediaType
+            } ?: NONE
         }
 
         @JvmStatic
